The radar chart's labels don't fit reliably. The space around the web is always three text sizes, whatever the names are, and every name is centred on a point 1.5 text sizes past its axis end. A long name on a left or right axis therefore runs back over the web and past the view edge, while short names waste space the web could use. The chart should size itself from the names it actually has. Every name should sit fully inside the view and clear of the web, and the web should be as large as that allows. If new names change the axis ends, the listener should receive the new points.

Today getRadius takes three text sizes off half the shorter side, and the result does not depend on the names. The drawing pass then places each name with Paint.Align.CENTER on a point textOffset, 1.5 text sizes, beyond the axis end. It moves the baseline down a third of the text size so the label looks roughly centred. Both numbers assume a label is about as wide as it is tall. That holds on the top and bottom axes, but a word on a side axis spreads sideways along the very direction the axis points.

Here is a concrete case: a 400×400px view at density 2, so the text is 24px. The radius is 200 − 72 = 128 and the right-hand label is anchored at 128 + 36 = 164. A name measuring 120px is centred there and spans 104 to 224. It starts 24px inside the web and ends 24px past the view edge at 200, so it is both overlapped and clipped. A 40px name, by contrast, ends at 184 and leaves room that the web could have used.

I want the radius to be the largest one at which the web and every label box fit inside the view. Each box should stay clear of the web by a fixed gap. That requires the placement of a label and the radius limit to come from the same geometry, so the two can't drift apart the way the fixed room and the fixed offset do now.

I place each label by its box. For axis i the unit direction is (axisX(i, 1), axisY(i, 1)), since both helpers are linear in r. A box of width w and height h extends |dx|·w/2 + |dy|·h/2 from its centre towards the axis end, measured along that direction. If the box centre sits at radius + gap + that extent along the axis, every point of the box lies at least radius + gap along the direction. The web's axis-end vertex is the furthest point of each ring in its own direction, so the box never reaches back over the web. Because the centre lies on the axis, I can still use axisX and axisY with the longer distance. The text alignment stays CENTER, and all the angle maths stays in one place.

To centre the box vertically, the baseline has to sit −(ascent + descent)/2 below the box centre. The box height is descent − ascent from the text paint's font metrics. I fill a reused Paint.FontMetrics field rather than calling the allocating getter, so the promise that drawing allocates nothing beyond the listener's points still holds. The comment above the paints needs to mention the metrics too. The gap becomes half the text size, which is 12px at density 2. With the extent now accounting for the box itself, a gap of 1.5 text sizes would push labels needlessly far out.

For the fit, the box centre x is (radius + gap + extent)·dx. Its half width w/2 must stay within half the view width, so radius ≤ (halfWidth − w/2)/|dx| − gap − extent. The same bound with the height applies vertically. When a direction component is almost zero, that side imposes no limit. I compare against a small constant, because sin(π) and cos(π/2) come out as tiny non-zero doubles rather than exact zeros. Unnamed axes add no bound. The starting value is half the shorter side minus one web stroke width. The value outline is twice the web stroke, so half of it reaches one web stroke outward, and this keeps the outline from being cut at the edge.

With the same 400px view and the 120px name on the right axis, dx is 1 and the extent is 60. The limit is (200 − 60) − 12 − 60 = 68. The box centre lands at 68 + 12 + 60 = 140, so the name spans 80 to 200: it touches the edge and sits 12px clear of the web. With a 60px name the limit is (200 − 30) − 12 − 30 = 128. That matches today's radius, but the name now spans 140 to 200 instead of 134 to 194. For the top axis the limit is (200 − h/2) − 12 − h/2 = 188 − h, whatever line height the font gives. The final radius is the smallest of these bounds.

I considered keeping the fixed three-text-size room and only switching side labels to LEFT or RIGHT alignment. That stops the overlap with the web, but pushes long names further off the edge, and short names would still waste space. The box-based approach handles every axis count with one rule, even though only four axes exist today.

Measuring every name on each draw costs a measureText per axis, twice per draw, once in getRadius and once while drawing. With four short strings that is negligible, and it allocates nothing. Caching widths would mean invalidating them whenever the caller mutates the list it handed over. The setters keep lists by reference, so mutation is allowed, and caching isn't worth that bookkeeping.

The radius now depends on the names, and that has consequences. The axis-end points handed to the listener change with the names. So setPointName should set pointsPending as well, and a name change then produces fresh points on the next draw even without refresh. The fragment that uses this view sets values and names and then calls refresh, so it still gets exactly one onPointsReady per refresh; setting the flag twice before a draw posts once. A caller that mutates the name list in place and never calls refresh still won't be told, as with values today.

Some results differ in ways a caller will notice. With no names at all, the radius grows to half the shorter side minus the stroke width: 198 in the 400px view instead of 128. The points posted to the listener move accordingly. The fragment probably positions something at those points, which still lands on the axis ends, only further out. A null name still fails in measureText, as it already failed in drawText, so no new failure appears. A view too small for its names gets a zero radius. The early return then skips drawing and keeps the points pending, as it does today.

One edge case stays imperfect. A name wider than the whole view on a top or bottom axis has its horizontal component at zero, so it sets no width limit and will still be clipped at both sides. No radius can fix that; only wrapping or shrinking the text could, and that is a separate feature. Likewise a line taller than half the view drives the bound negative, and the chart is not drawn.

Three comments become false and need rewriting: the constructor comment about the 12dp size setting the room and the offset, the getRadius doc and its 300×200 example, and the label comments about 1.5 text sizes and the third-of-a-size baseline. I'll give getRadius the 400px example so the formula can be checked by hand.

A test should pin down several things. The label box from drawText bounds should lie inside the view for each axis. Its nearest point along the axis should be at least radius + gap from the centre. The radius with no names should equal half the shorter side minus the stroke. A long right-hand name should shrink the radius by exactly the amount the formula predicts. setPointName alone should lead to exactly one onPointsReady after the next draw.

@@ -30,6 +30,11 @@
      * Rings of the background web.
      */
     private static final int LEVELS = 4;
+    /**
+     * Direction components below this count as zero, so an axis parallel to an edge of the view
+     * sets no limit towards that edge.
+     */
+    private static final float EPSILON = 1e-3f;
 
     /**
      * Fixed at 4 here, since no setter changes it.
@@ -47,13 +52,14 @@
     private boolean pointsPending = true;
 
     /**
-     * Paints and path are built once and reused, so drawing allocates nothing apart from the
-     * listener's points.
+     * Paints, path and font metrics are built once and reused, so drawing allocates nothing apart
+     * from the listener's points.
      */
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public PolygonView(Context context) {
         this(context, null);
@@ -68,8 +74,8 @@
         webPaint.setColor(Color.parseColor("#D8D8D8"));
         valuePaint.setColor(Color.parseColor("#DD8E39"));
         textPaint.setColor(Color.parseColor("#333333"));
-        // The label size, 12dp, also sets how much room is left around the web and how far beyond
-        // the axis end each label sits.
+        // The label size, 12dp, sets the line height of each name and the gap between a name and
+        // its axis end. The room around the web follows from the measured names.
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -98,8 +104,13 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * One name per axis. The names decide how much room is left around the web, so new names
+     * also hand the axis ends to the listener again on the next draw.
+     */
     public void setPointName(List<String> pointName) {
         this.pointName = pointName;
+        pointsPending = true;
     }
 
     /**
@@ -118,13 +129,63 @@
     }
 
     /**
-     * Room is left around the web for the names.
+     * Room is left around the web for the names, measured from the names themselves. The radius
+     * is the largest at which the web and every label box stay inside the view, so long names
+     * shrink the web and short ones, or none, let it grow.
      */
     private float getRadius() {
-        float textRoom = textPaint.getTextSize() * 3;
-        // Example: a 300×200px view at density 2 has 24px text, 72px of label room, and a radius
-        // of 100 - 72 = 28px. A view too small gives 0.
-        return Math.max(0, Math.min(getWidth(), getHeight()) / 2f - textRoom);
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        // Without names the web keeps one stroke width from the nearer edge, so the value outline
+        // is never cut.
+        float radius = Math.min(halfWidth, halfHeight) - webPaint.getStrokeWidth();
+        float gap = getLabelGap();
+        float labelHeight = getLabelHeight();
+        for (int i = 0; i < eageCount && i < pointName.size(); i++) {
+            float labelWidth = measureLabel(i);
+            float extent = getLabelExtent(i, labelWidth, labelHeight);
+            float dx = Math.abs(axisX(i, 1));
+            float dy = Math.abs(axisY(i, 1));
+            // The box centre lies radius + gap + extent along the axis and must leave half the box
+            // inside the view. An axis (nearly) parallel to an edge sets no limit towards it.
+            // Example: in a 400×400px view at density 2, a 120px name on the right-hand axis
+            // gives (200 - 60) / 1 - 12 - 60 = 68px.
+            if (dx > EPSILON) {
+                radius = Math.min(radius, (halfWidth - labelWidth / 2) / dx - gap - extent);
+            }
+            if (dy > EPSILON) {
+                radius = Math.min(radius, (halfHeight - labelHeight / 2) / dy - gap - extent);
+            }
+        }
+        // A view too small for its names gives 0.
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Space between the end of an axis and the nearest side of its label.
+     */
+    private float getLabelGap() {
+        return textPaint.getTextSize() / 2;
+    }
+
+    /**
+     * Line height of a label. It also leaves fontMetrics filled in for the caller.
+     */
+    private float getLabelHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private float measureLabel(int i) {
+        return textPaint.measureText(pointName.get(i));
+    }
+
+    /**
+     * Distance from the centre of a label box to its nearest side, looking along axis i. A box
+     * centred that far beyond the gap stays clear of the web.
+     */
+    private float getLabelExtent(int i, float labelWidth, float labelHeight) {
+        return Math.abs(axisX(i, 1)) * labelWidth / 2 + Math.abs(axisY(i, 1)) * labelHeight / 2;
     }
 
     private float axisX(int i, float r) {
@@ -188,14 +249,18 @@
         canvas.drawPath(path, valuePaint);
 
         // 名称：画在轴端外侧
-        float textOffset = textPaint.getTextSize() * 1.5f;
+        float gap = getLabelGap();
+        float labelHeight = getLabelHeight();
+        // getLabelHeight has just filled fontMetrics. A baseline this far below the box centre
+        // centres the glyphs from ascent to descent on it.
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         // Extra names are ignored, and axes without a name are left unlabelled.
         for (int i = 0; i < eageCount && i < pointName.size(); i++) {
-            // Labels sit 1.5 text sizes beyond the axis end, inside the room getRadius left.
-            float x = axisX(i, radius + textOffset);
-            // The baseline moves down a third of the text size, so the label sits roughly centred
-            // on its anchor point.
-            float y = axisY(i, radius + textOffset) + textPaint.getTextSize() / 3;
+            // Each label box is centred gap + extent beyond the axis end, inside the room
+            // getRadius left, so it stays at least gap clear of the web.
+            float distance = radius + gap + getLabelExtent(i, measureLabel(i), labelHeight);
+            float x = axisX(i, distance);
+            float y = axisY(i, distance) + baselineShift;
             canvas.drawText(pointName.get(i), x, y, textPaint);
         }
         // Restored before the listener part, so nothing later is drawn with the translation.
